The conversion helpers handle 32-bit and 64-bit values in both directions, but there is nothing for 16-bit values. Anyone packing or reading a two-byte big-endian field has two options today. They can encode through the int converter and throw away two of the four bytes. Or they can decode by hand with shifts and masks, which is easy to get wrong for negative values.

Please add big-endian conversion for `short`, both single values and arrays, in both directions. It should round-trip the same way the int and long helpers do. The existing int and long results must not change.

The class is a small set of static converters between primitives and big-endian byte arrays. For each width it has four entry points: a scalar encoder, an array encoder, a scalar decoder and an array decoder. The ints use four bytes each and the longs use eight. Values narrower than an int are not covered at all. Two-byte fields such as lengths, counts and ids are common in the kind of binary exchange these helpers serve, so a caller currently has to work around the gap.

The workaround in the encoding direction goes through changeByteArray(int). It returns four bytes, most significant first, so for a short value of -2 it gives {0xFF, 0xFF, 0xFF, 0xFE}. The caller then has to know that the last two bytes are the ones that matter. In the decoding direction, changeInteger always reads exactly four bytes and throws ArrayIndexOutOfBoundsException on a shorter array, so it cannot read a lone two-byte field. The caller ends up writing the shift-and-mask loop themselves, and the masking that the existing decoders do carefully (pSource[i] & 0xFF) is exactly what is easy to forget.

I want the short family to follow the existing pattern, so it reads like the rest of the class. The scalar encoder writes the high byte, then the low byte. The array encoder lays element i at i*2 and i*2+1. The scalar decoder reads the first two bytes. The array decoder reads pairs and ignores a trailing odd byte, the same way changeIntegerArray ignores up to three leftover bytes and changeLongArray ignores up to seven.

Naming needs care. The obvious choice is another changeByteArray overload taking a short. That overload would silently change the meaning of calls that already compile. A caller who writes changeByteArray(someShort) or changeByteArray(someByte) today gets the int overload through widening and receives four bytes. Once a short overload exists, Java prefers the closer widening, and both calls would suddenly return two bytes. That is a behaviour change for existing code, so the scalar encoder gets its own name, changeShortByteArray.

The array overload has no such problem. A short[] is never assignable to int[] or long[], so no call that compiles today can resolve to a new changeByteArray(short[]). I can keep that one as an overload alongside the int[] and long[] versions. The decoders get new names too, changeShort and changeShortArray, mirroring changeInteger/changeIntegerArray and changeLong/changeLongArray. They differ only by return type from nothing existing, so there is no ambiguity.

The scalar encoder uses the same shift-and-mask expressions as the int version: array[0] = (byte) ((pSource >> 8) & 0xFF) and array[1] = (byte) (pSource & 0xFF). The short is promoted to int before the shift and sign-extended in the process. That does not matter, because only bits 8 to 15 and 0 to 7 survive the mask and the cast. For -2 (0xFFFE) the result is {0xFF, 0xFE}. For 0x0102 it is {1, 2}.

The array encoder sizes its output as count << 1 and computes indexI = i << multiple with multiple = 1, the same shape as the int[] and long[] versions. An input of {1, 256} becomes {0, 1, 1, 0}. An empty array yields an empty byte array, as the other array encoders do.

For the scalar decoder I accumulate in an int the way changeInteger does: shift left eight, OR in the masked byte, twice. Then I cast to short at the end. The cast is what restores the sign. {0xFF, 0xFE} accumulates to 0x0000FFFE, which is 65534 as an int, and narrows to -2 as a short. So changeShort(changeShortByteArray((short) -2)) gives back -2. Without the final narrowing the caller would get 65534, which is the classic mistake this helper should save people from. Like changeInteger, it reads only the first two bytes. A longer array is fine, and an array of length one or zero throws ArrayIndexOutOfBoundsException. That matches the existing scalar decoders, and I do not want to add a different failure mode for just this width.

The array decoder keeps the loop shape of changeIntegerArray, including the indexI = i + 1 << multiple expression. Because + binds tighter than <<, it means (i + 1) << 1, so element i reads bytes i*2 and i*2+1. I keep the comment explaining that precedence, as the sibling methods do, so nobody "fixes" it. The accumulation works directly on datas[i], which is a short. That is fine because Java's compound assignment operators narrow implicitly.

I traced the negative case to be sure. Starting from 0 with bytes 0xFF then 0xFE: the first step gives 255. The second shift gives (short) 0xFF00, which is -256. ORing in 254 gives -2. That is the same value the scalar decoder produces. An input of {0x12, 0x34, 0x56} has length 3, so count is 1 and the result is {0x1234}. The dangling 0x56 is ignored, the same way changeIntegerArray treats a six-byte input.

Placement in the file follows the existing grouping. Each new method goes just after its int counterpart, so every family reads int, short, long: the scalar encoder after the int scalar encoder, the array encoder after the int[] encoder, and the two decoders after their int counterparts. The Javadoc stays in the file's style, with a Chinese summary line (短整型 for short) and the same @param/@return layout. I also widen the header comment at the top of the class so that it names the 16-, 32- and 64-bit widths. As written it speaks of "primitive integers" generally, and it should make clear that shorts are now included and which conversions exist.

Nothing existing changes. changeByteArray(int), changeByteArray(long), their array forms, changeInteger, changeLong and the two array decoders keep their signatures and results. The string splitters are untouched. Calls that pass a short or byte to changeByteArray still resolve to the int overload, because no scalar short overload of that name is introduced. No stored format moves, since the new methods only add a width that callers previously had to build by hand.

A test should pin down several things. First, the round trips for 0, 1, -1, -2, Short.MAX_VALUE and Short.MIN_VALUE through the scalar pair. Second, the exact bytes for 0x0102 and -2. Third, the array encoder's layout for {1, 256}, and the array decoder ignoring an odd trailing byte. Fourth, changeShort still returning the first pair when given a longer array. It is also worth one assertion that changeByteArray((short) 5) still returns a four-byte array, which guards the overload decision above against someone later adding the "obvious" overload.

@@ -1,5 +1,6 @@
 /*
- * Converts between primitive integers and big-endian byte arrays, and splits strings into lines
+ * Converts between primitive integers (16-bit short, 32-bit int and 64-bit long, as single values
+ * or arrays) and big-endian byte arrays, and splits strings into lines
  * either by pixel width measured with an Android Paint or by a separator string. The encoders
  * write the most significant byte first and the decoders shift left eight bits per byte, so a
  * round trip gives back the same values. All methods are static and keep no state.
@@ -27,6 +28,24 @@
         array[1] = (byte) ((pSource >> 16) & 0xFF);
         array[2] = (byte) ((pSource >> 8) & 0xFF);
         array[3] = (byte) (pSource & 0xFF);
+        return array;
+    }
+
+    /**
+     * 将短整型转换成字节数据(大端序)
+     * 
+     * @param pSource
+     *            数据源
+     * @return 字节数组
+     */
+    public static byte[] changeShortByteArray(final short pSource)
+    {
+        // Named apart from changeByteArray so that existing calls passing a short or byte keep
+        // resolving to the int overload and keep getting four bytes.
+        byte[] array = new byte[2];
+        // Most significant byte first: 0x0102 becomes {1, 2}, and -2 becomes {0xFF, 0xFE}.
+        array[0] = (byte) ((pSource >> 8) & 0xFF);
+        array[1] = (byte) (pSource & 0xFF);
         return array;
     }
 
@@ -76,6 +95,28 @@
     }
 
     /**
+     * 将短整型数据转换成字节数据(大端序)
+     * 
+     * @param pSource
+     *            数据源
+     * @return 字节数组
+     */
+    public static byte[] changeByteArray(final short[] pSource)
+    {
+        final int count = pSource.length;
+        final int multiple = 1;
+        // Two bytes per element, element i at i*2..i*2+1: {1, 256} becomes {0,1, 1,0}.
+        byte[] array = new byte[count << multiple];
+        for (int i = 0; i < count; i++)
+        {
+            final int indexI = i << multiple;
+            array[indexI] = (byte) ((pSource[i] >> 8) & 0xFF);
+            array[indexI + 1] = (byte) (pSource[i] & 0xFF);
+        }
+        return array;
+    }
+
+    /**
      * 将长整型数据转换成字节数据(大端序)
      * 
      * @param pSource
@@ -126,6 +167,28 @@
     }
 
     /**
+     * 将字节转换为短整型
+     * @param pSource
+     * 数据源
+     * @return
+     * 短整型数据
+     */
+    public static short changeShort(byte[] pSource)
+    {
+        int number = 0;
+        final byte dataByte = 2;
+        for(int i = 0; i < dataByte; i++)
+        {
+            number <<= 8;
+            // Only the first two bytes are read, so a shorter array throws
+            // ArrayIndexOutOfBoundsException.
+            number |= (pSource[i] & 0xFF);
+        }
+        // Narrowing restores the sign: {0xFF, 0xFE} gives 65534 as an int and -2 as a short.
+        return (short) number;
+    }
+
+    /**
      * 将字节转换为整型数据
      * @param pSource
      * 数据源
@@ -145,6 +208,33 @@
             final int indexI = i + 1 << multiple;
             for(int j = indexI - 4; j < indexI; j++)
             {
+                datas[i] <<= 8;
+                datas[i] |= (pSource[j] & 0xFF);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * 将字节转换为短整型数据
+     * @param pSource
+     * 数据源
+     * @return
+     * 短整型数据
+     */
+    public static short[] changeShortArray(byte[] pSource)
+    {
+        final int multiple = 1;
+        // A trailing odd byte is ignored.
+        final int count = pSource.length >> multiple;
+        short[] datas = new short[count];
+        for(int i = 0; i < count; i++)
+        {
+            // Equals (i + 1) << 1, so element i reads bytes i*2..i*2+1.
+            final int indexI = i + 1 << multiple;
+            for(int j = indexI - 2; j < indexI; j++)
+            {
+                // Compound assignment narrows back to short, so the sign comes out right.
                 datas[i] <<= 8;
                 datas[i] |= (pSource[j] & 0xFF);
             }
